The test that opens every dialog in turn never closes any of them. Seventeen dialogs pile up on the activity, and the lone-decimal-point test stacks three more. Every later idle of the main looper probably has to handle all of those windows, even though each check looks only at the newest dialog. So the slowest test in the class gets slower with every entry added to its list.

Each check should run with only the dialog under test on screen. The checks must stay as strict as today, and where it comes cheap they should get sharper.

The loop in everyDialogAndListRowOpens runs each entry of the opens array and then asserts that shownDialog() has a decor view. Nothing ever dismisses a dialog, so by the time the last entry, WrongPackageDialog, opens, the sixteen dialogs before it are still showing over the activity. Each of them keeps its own window. When shownDialog or a click idles the main looper, Robolectric probably has to traverse every attached window that asks for layout, not just the newest one. The cost of each open therefore grows with how many opened before it, and the whole loop is the hottest path in the class. aLoneDecimalPointIsNoWeight has the same shape on a smaller scale. The weight input dialog stays up while the transit scan fragment opens, and both stay up while the merchant dialog opens.

The fix is to close what is no longer needed before opening the next dialog. I want a small helper that dismisses every dialog still showing and then idles the looper, so any close transactions run before the next show. ShadowDialog is already imported, and ShadowDialog.getShownDialogs() returns the dialogs that have been shown. That list probably still holds dismissed dialogs, so the helper checks isShowing before calling dismiss. It iterates over a copy of the list so that a dismissal can never change the list mid-loop. Dismissing the dialog of a DialogFragment is the same path a back press takes. The fragment then schedules its own removal, and the idle in the helper runs that removal.

I considered only hiding the dialogs, which would fire no dismiss handling. But a hidden dialog keeps its window attached, so most of the bookkeeping stays. Dismissing each dialog right after its check inside the loop would also work, but the loop has to leave WrongPackageDialog open for the click that follows. So I put the helper call at the top of each iteration. Whatever opened last stays on screen after the loop, and the click on ShadowDialog.getLatestDialog() still hits a showing WrongPackageDialog.

The risk is that dismissing a dialog may run that dialog's own close handling, and some of these callbacks might record into calls on dismiss. Today's final check, that calls holds exactly "ok", exists to prove that no dialog ran a callback just by opening. So I move that proof into the loop. Right after each open, calls must be empty. That is stricter, because a failure now points at the exact entry. After that per-open check I clear calls at the top of the next iteration, right after the dismissal, because dismissal is not what the test is about. The click on WrongPackageDialog then still has to leave exactly one "ok". The rest of the test is unchanged, so BagStatusDialog's OK must still produce "ok" then "closed" in that order.

In the loop I also assert that the dialog returned by shownDialog is showing, not only that it has a decor view. This is cheap, and it sharpens the "every dialog opens" claim. Without it, a dialog that is built but never shown could pass as long as it has a decor view, and after a dismissal a stale latest dialog could slip through.

Take the last entry as an example. Under the present lines, opening WrongPackageDialog leaves sixteen earlier dialog windows attached, and every idle until the end of the test carries all seventeen. Under the new lines, the helper dismisses AssignBagDialog through ManifestBagStatusDialog one at a time as the loop moves on. So when WrongPackageDialog opens, it is the only window from the loop that is still showing. The first iteration finds nothing shown. The helper then does nothing beyond an idle, and clearing an empty calls list is harmless.

In aLoneDecimalPointIsNoWeight, the first part still asserts that calls is empty and that the input dialog is showing before anything is closed. I call the helper only after that, just before showOrder opens the transit scan fragment. I call it again after the transit field's error has been read and before the merchant dialog opens. The merchant refusal still comes out in a separate alert picked up by shownDialog(), and the helper never runs between that swipe and the read. The message "Weight value can not be zero." is checked in both places exactly as before.

I leave aWeightAboveTenAsksForConfirmationFirst alone. It needs the input dialog open under the confirmation, because the yes button is what closes it. I also leave the BagStatusDialog and transit scan steps at the end of everyDialogAndListRowOpens alone. By then the stack holds at most the one WrongPackageDialog, whose OK was just clicked. Dismissing there would only add a chance of stray callbacks before the ["ok", "closed"] check.

The class comment explains how the tests drive dialogs, so it gets one more sentence saying that earlier dialogs are dismissed when a test no longer needs them. The loop's trailing comment claims the final contents of calls prove no other dialog ran a callback, and that stops being true. I rewrite it to say what the click now shows, with the per-open check documented where it happens.

@@ -4,7 +4,9 @@
  * works it through the shared click and swipe helpers. It then checks what reached the callbacks,
  * which record into the calls list or a local list, along with the latest toast or a field error.
  * Refused inputs are checked first and must leave the callbacks untouched; the accepted input
- * follows and must reach the callback once.
+ * follows and must reach the callback once. Where a test opens one dialog after another without
+ * needing the earlier ones, it dismisses them first, so each idle of the looper only has the
+ * dialog under test to lay out rather than every dialog opened so far.
  */
 package app.dialog;
 
@@ -106,6 +108,21 @@
      */
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Dismisses every dialog still on screen and idles, so any fragment removal runs and the next
+     * dialog opened is the only one left above the activity. The shown list can still hold
+     * dismissed dialogs, hence the isShowing check, and it is copied so dismissing cannot change
+     * it under the loop.
+     */
+    private static void dismissShown() {
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -269,6 +286,8 @@
         // A lone decimal point is refused with its own toast and the input dialog stays open.
         assertTrue(calls.isEmpty() && input.isShowing());
 
+        // The input dialog has been checked; closing it keeps it out of the layout passes below.
+        dismissShown();
         Dialog transit = showOrder(new TransitScanOrderDialog(), order(22));
         type(transit, R.id.transit_scan_actual_weight_edittext, ".");
         swipe(transit.findViewById(R.id.transit_scan_swipe_accept_button), true);
@@ -276,6 +295,7 @@
         assertEquals("Weight value can not be zero.",
                 ((EditText) transit.findViewById(R.id.transit_scan_actual_weight_edittext)).getError().toString());
 
+        dismissShown();
         Dialog merchant = showOrder(new OrderScanDialog(), order(4));
         type(merchant, R.id.actual_weight_edittext, ".");
         swipe(merchant.findViewById(R.id.merchant_swipe_accept_button), true);
@@ -406,11 +426,20 @@
                 () -> new WrongPackageDialog(activity, "wrong", () -> calls.add("ok")),
         };
         for (Runnable open : opens) {
+            // Only the dialog about to open stays on screen, so each idle lays out one window
+            // instead of every dialog opened so far. Whatever a dismissed dialog's own close
+            // handling records is set aside; opening is what is under test here.
+            dismissShown();
+            calls.clear();
             open.run();
-            assertNotNull(shownDialog().getWindow().getDecorView());
+            Dialog shown = shownDialog();
+            assertTrue(shown.isShowing());
+            assertNotNull(shown.getWindow().getDecorView());
+            // Opening alone runs no callback.
+            assertTrue(calls.isEmpty());
         }
-        // The last dialog opened is WrongPackageDialog; calls ends up holding only this ok, so
-        // none of the other dialogs ran a callback just by opening.
+        // The last dialog opened, WrongPackageDialog, is still on screen; its ok reaches the
+        // callback exactly once.
         click(ShadowDialog.getLatestDialog(), R.id.ok_button_wrong_package_dialog);
         assertEquals(Arrays.asList("ok"), calls);
 
